Tapping where two or more notes sit close together on a fixed-layout page often opens the wrong note. The hit test takes the first note in list order that counts as "near" the tap, even when another note lies much closer to the finger. It can also fail outright if the page's list holds a note with no stored position, although such a note is never drawn.

When several notes are near a tap, the one closest to the tap should be chosen. Ties should keep today's list order, and notes that cannot be placed on the page should be ignored rather than hit-tested.

Today `hit` reads the current page number from `mFixedflowRender` and asks the `DataAccessor` singleton for that page's notes. It then walks them in list order. For each note it converts `note.mPos` with `curCoordinate.logicToClient` and asks `noteUI.isNear(x, y, pos)`. The first note for which that is true is returned at once.

`isNear` is a proximity test, not an exact one: it answers whether the tap falls within some tolerance of the note's marker. Several notes can pass it for a single tap whenever their markers lie closer together than that tolerance. This is common on a page, because notes are anchored at the top-left corner of a selected row, and rows and words sit tightly packed. With the early return, whichever candidate was stored first always wins. The note the user actually aimed at, and whose marker sits under the finger, loses.

Here is a concrete case. The tap is at client (100, 100). Note A converts to client (120, 100) and note B converts to (102, 101). Assume the tolerance of `isNear` accepts both, and A precedes B in the list. The present loop returns A as soon as it reaches it. A is 20 pixels away while B is almost exactly under the tap, and B is never examined.

The fix is to stop returning on the first candidate. Instead I keep scanning, and among all notes that pass `isNear` I remember the one whose client position is closest to the tap. For the comparison I use the squared Euclidean distance, since only the ordering matters and the square root adds nothing. In the example, A gives 20·20 + 0·0 = 400 and B gives 2·2 + 1·1 = 5, so B is returned. The distance is computed in `long` from the `int` tap coordinates and the `Point` fields. On a large zoomed page the differences can then be squared and summed without overflowing `int`.

I keep `isNear` as the gate rather than replacing it with a pure nearest-point search. The tolerance is owned by `NoteUI` and probably matches the marker size it draws. A tap far from every marker must still return null, exactly as today. The distance only breaks the tie among notes that `NoteUI` already accepts, so the set of taps that hit something at all is unchanged.

For ties I use a strict less-than, so two candidates at exactly the same distance keep the earlier one in list order. That is what the present code yields when markers coincide, and I have no reason to change it. Notes created from the same selection anchor end up at identical positions, and whoever relies on today's choice there keeps it. If one day the later note should win because it is drawn on top, that is a separate decision.

There is a second weakness in the same loop. `getNotePosition` already states the rule for whether a note can be placed. It fails when the note is null or when `note.mPos` is null, and a note it cannot place has no marker on the page. `hit`, however, hands `note.mPos` straight to `logicToClient` with no such check. Any note in the page's list without a position would either throw inside the conversion or yield a point that means nothing. Either way the hit test no longer agrees with what is shown.

Skipping those notes makes the tap logic follow the same rule the display uses. I apply the rule inline with the same two conditions rather than calling `getNotePosition`. That method copies into a `FloatPoint`, and `logicToClient` is only ever called here with `note.mPos`, so I keep calling it the same way. I also skip a candidate whose converted `pos` comes back null, because a null point cannot be measured against the tap. A null `curCoordinate`, or a null list from `getNotes`, remain as they are. Those are not about where notes sit, and nothing in this change is meant to alter them.

The squared-distance helper is a small private static method placed right after `hit`. It is static because it touches no state, and private because nothing outside the hit test needs it. Its name describes what it returns, and it sits beside its only caller so the tie-breaking logic reads in one place. Its doc comment follows the file's convention of a 描述 line and parameter notes.

The comment inside `hit` currently says that the first note in list order lying near the tap wins. That becomes false, so it has to say instead that the closest candidate wins, that equal distances keep list order, and that unplaceable notes are skipped. The method's own doc block describes the return as the hit note's pointer; I extend it to say that with several hits the nearest is returned. The file's header paragraph says the class "finds the note under a tap". That is still loosely true, but I sharpen it to mention the closest-note rule so the overview matches the behaviour.

Nothing else in the class needs to move. `getCurNotes`, `getNotePosition`, `fillNotePos` and `calNotePosition` are untouched, and the signature of `hit` is unchanged. `PDFReadingDataUIMgr` keeps constructing the manager with the render and handing it out through `getNotesUIMgr`, exactly as now. Callers of `hit` still get a `Note` or null. The only observable difference is which `Note` comes back when more than one is near, plus the absence of a failure on position-less notes.

Some edge cases. An empty list returns null as before, because the candidate stays unset. A single near note is returned as before, since its distance is below `Long.MAX_VALUE`. A tap exactly on a marker gives distance 0, which nothing can beat, and among several such notes the first is kept. A note whose converted position lies outside the visible page simply fails `isNear` as it does now.

A test should pin down three things with a stub `NoteUI` whose `isNear` uses a fixed radius, and a `PageView` whose `logicToClient` is the identity. First, with notes at (120, 100) and (102, 101) in that order and a tap at (100, 100), the second note is returned. Second, with two notes at the same position, the first in list order is returned. Third, a note with a null `mPos` placed ahead of a valid near note is skipped without an exception, and the valid note is returned. A far tap should still yield null.

I considered sorting the notes by distance first and then reusing the early-return loop. That allocates and sorts on every tap just to find a minimum, and it would need a comparator that reproduces the stable tie order. A single pass that tracks the best candidate does the same job in linear time with two local variables, and it keeps the structure of the existing method recognisable.

@@ -1,5 +1,6 @@
 /*
- * Shows notes on fixed-layout pages, finds the note under a tap, and turns the current text
+ * Shows notes on fixed-layout pages, finds the note under a tap (the closest one when several
+ * notes are near it), and turns the current text
  * selection into a note position. The constructor registers this object as the base manager's note
  * calculator and keeps the render, which supplies the current page number and the document
  * wrapper. The hit test and the current-note list both read the current page's notes from the
@@ -62,7 +63,7 @@
 	 * @param	y				<input>
 	 * @param	curCoordinate	<input> - PageView类的实例
 	 * @return	NULL			未命中笔记
-	 * @return					命中了笔记的笔记指针
+	 * @return					命中了笔记的笔记指针；多个笔记同时命中时，返回离点击位置最近的一个
 	 */
 	@Override
 	public Note hit(int x, int y, PageView curCoordinate) {
@@ -72,16 +73,45 @@
 			int pageNo = mFixedflowRender.getCurPageNo();
 			ArrayList<Note> notes = DataAccessor.getInstance().getNotes(pageNo);
 			// Each stored position is converted with logicToClient because the tap is in client
-			// coordinates. The first note in list order that lies near the tap wins.
+			// coordinates. Every note near the tap is a candidate; the one whose position lies
+			// closest to the tap wins, and on equal distance the earlier one in list order is kept.
+			// Notes without a position cannot be placed by getNotePosition and are never drawn,
+			// so they are skipped here as well.
+			Note nearestNote = null;
+			long nearestDistance = Long.MAX_VALUE;
 			for (Note note : notes) {
+				if ((note == null) || (note.mPos == null)) {
+					continue;
+				}
+
 				Point pos = curCoordinate.logicToClient(note.mPos);
-				if (noteUI.isNear(x, y, pos)) {
-					return note;
+				if ((pos == null) || !noteUI.isNear(x, y, pos)) {
+					continue;
+				}
+
+				long distance = distanceSquared(x, y, pos);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestNote = note;
 				}
 			} // end for
+
+			return nearestNote;
 		} // end if
 
 		return null;
+	}
+
+	/* 描述：计算点击位置与笔记显示位置之间距离的平方，用于在多个命中的笔记中选出最近的一个
+	 * @param	x				<input> - 点击位置的坐标
+	 * @param	y				<input>
+	 * @param	pos				<input> - 笔记在客户区坐标系中的显示位置
+	 * @return					距离的平方
+	 */
+	private static long distanceSquared(int x, int y, Point pos) {
+		long dx = (long) x - pos.x;
+		long dy = (long) y - pos.y;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
